The seven clock-drift checks in ClockProbe each carry their own copy of the same three-way comparison and the same three messages. Only the local variable name differs. A fix to the wording or the logic has to be repeated seven times, and one copy can easily drift from the rest. The comparison should live in one place and every check should use it. Each public check must keep its name, its behaviour and its exact output. The comments that describe how the clock is reread also need to stay true.

Right now checkClockDrift1 through checkClockDrift7 all do the same thing. Each stores one System.currentTimeMillis() reading in a local variable: start, begin, beginning or startTick. Then an if / else if / else chain calls currentTimeMillis again for the less-than test and, when that fails, once more for the equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the variable name, the seven chains are character-for-character the same. That is the duplication I want to remove.

My plan is to move the chain into one private static method, reportClockDrift. It takes the first reading as its long parameter and runs the comparisons against it. Each public check keeps its own first reading in its own local variable and then passes it on. The helper needs no instance state, because it only reads the clock and writes to System.out, so static fits.

I considered moving the first reading into the helper too, which would turn each check into a single call. I prefer to leave the reading in each caller. The comment in checkClockDrift7 talks about "this first reading" being stored, and that stays accurate. It also makes it clear that the comparison is always against a value taken before the helper runs. The public methods stay in place under their current names, since other code may call any of them. I am not merging them or removing any.

The behaviour does not change. Inside the helper the two later readings are still taken lazily, one per test, in the same order as before. The else if still rereads the clock instead of reusing the first later reading. Take an example where start is 1000. If the less-than reading is 1000 and the equality reading is also 1000, both versions print "Time stood still!". If the less-than reading is 1000 and the equality reading is already 1001, both print "Ok, time still moving forward". If the wall clock is set back so that the first later reading is 999, both print "Time travelling, woo hoo!". The result depends only on the clock, not on which local name the caller used.

Several comments have to follow the code. The class header says "No method calls another, so there is no call order to keep". That becomes false once the checks call the helper, so I am rewording it to say the clock checks hand their first reading to one private comparison, and that apart from this nothing calls anything else. The claim that no state passes between calls stays true, because the only thing passed is an argument within a single call.

In checkClockDrift7, the comment above the stored reading says "each condition below calls currentTimeMillis again". The conditions will no longer be below it, so that comment will now say reportClockDrift makes those reads. The second comment in that method explains that the wall clock can be set backwards, so the first branch can run. It belongs with the branch itself, so I am moving its point into a comment on the helper.

checkClockDrift3's comment calls its code the same two-reread comparison as checkClockDrift7. It still shares that comparison, through the helper, so I am adjusting its wording only slightly. It also says which message prints depends only on the clock at each call. That remains true.

The spacing stays in the file's style: four-space method bodies, the blank line after the first reading and the blank line before each closing brace. The helper goes directly after checkClockDrift1 rather than in a separate spot. It is private, so there is nothing new for callers to rely on, and no import is needed.

There are few edge cases. The helper takes a primitive long, so there is nothing to guard against. A reading at Long.MAX_VALUE or near zero behaves exactly as it does in the inline chain, because the comparisons are the same. Printing still goes through System.out.println, with one line per call, as before.

For a test, I would redirect System.out and call each of the seven public checks. Each call should write exactly one line, and that line should be one of the three messages. On a normal clock it should be the second or third one. This pins down that every public entry point still produces one of the original texts after the refactor.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no fields: some return the current time as a new Date, some
  * compare readings of the system clock and print which way time moved, some raise a checked
  * exception and rethrow it wrapped, and some run short empty loops. Static printers take a String
- * array but ignore it and write Hello to standard output. No method calls another, so there is no
- * call order to keep, and no state passes between calls.
+ * array but ignore it and write Hello to standard output. The clock checks hand their first reading
+ * to one private comparison; apart from that no method calls another, so there is no call order to
+ * keep, and no state passes between calls.
  */
 package com.norbetro.transport.module.jxqyfyc76;
 
@@ -38,12 +39,159 @@
 
     }
     public void checkClockDrift7() {
-        // Only this first reading is stored; each condition below calls currentTimeMillis again,
-        // so the two tests compare start against two separate later readings.
+        // Only this first reading is stored; reportClockDrift calls currentTimeMillis again for
+        // each of its tests, so start is compared against two separate later readings.
         long start = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can run if the clock is adjusted between the two readings.
+        reportClockDrift(start);
+
+    }
+    public void spinLoop7() {
+        // Counts i from 0 to 9 with an empty body; it touches no fields and returns nothing.
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+    public void checkClockDrift6() {
+        long begin = System.currentTimeMillis();
+
+        reportClockDrift(begin);
+
+    }
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+   /**
+    * Shaped like a main method, but the java launcher only starts a method named main, so this
+    * runs only when called directly, and the args array is never read.
+    */
+   public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+   public Date getCurrentDate6() {
+        return new Date();
+    }
+    public void checkClockDrift5() {
+        long start = System.currentTimeMillis();
+
+        reportClockDrift(start);
+
+    }
+    public void checkClockDrift4() {
+        long start = System.currentTimeMillis();
+
+        reportClockDrift(start);
+
+    }
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    public void checkClockDrift3() {
+        // Shares the two-reread comparison with checkClockDrift7; which message prints depends only
+        // on the clock at each call, not on any stored value.
+        long beginning = System.currentTimeMillis();
+
+        reportClockDrift(beginning);
+
+    }
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    public void checkClockDrift2() {
+        long startTick = System.currentTimeMillis();
+
+        reportClockDrift(startTick);
+
+    }
+
+   public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+   public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+   public Date getCurrentDate5() {
+        return new Date();
+    }
+   public Date getCurrentDate4() {
+        return new Date();
+    }
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    public void throwWrapped4() {
+        // Every call ends in a RuntimeException, so a caller that must carry on has to catch it;
+        // the checked cause stays reachable through getCause().
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    public void checkClockDrift1() {
+        long begin = System.currentTimeMillis();
+
+        reportClockDrift(begin);
+
+    }
+
+    // Rereads currentTimeMillis separately for each test, so the two tests compare start against
+    // two later readings. currentTimeMillis follows the system wall clock, which can be set
+    // backwards, so the first branch can run if the clock is adjusted after start was taken.
+    private static void reportClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -51,184 +199,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-    public void spinLoop7() {
-        // Counts i from 0 to 9 with an empty body; it touches no fields and returns nothing.
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-    public void checkClockDrift6() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-   /**
-    * Shaped like a main method, but the java launcher only starts a method named main, so this
-    * runs only when called directly, and the args array is never read.
-    */
-   public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-   public Date getCurrentDate6() {
-        return new Date();
-    }
-    public void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    public void checkClockDrift3() {
-        // Same two-reread comparison as checkClockDrift7; which message prints depends only on the
-        // clock at each call, not on any stored value.
-        long beginning = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    public void checkClockDrift2() {
-        long startTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-   public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-   public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-   public Date getCurrentDate5() {
-        return new Date();
-    }
-   public Date getCurrentDate4() {
-        return new Date();
-    }
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    public void throwWrapped4() {
-        // Every call ends in a RuntimeException, so a caller that must carry on has to catch it;
-        // the checked cause stays reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    public void checkClockDrift1() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {
